Scaling an image to the display does not reliably fit the display. When an image is loaded from a URI, the result is often larger than the display: a 4000-pixel-wide photo on a 1920-pixel display comes back 2000 pixels wide. Other images come back much smaller than needed: a 6000-pixel photo comes back at 1500. Scaling an existing bitmap throws if no display size has been read yet, or if a very thin image would shrink to zero pixels. Both scaling paths should return a bitmap whose longest side is at most the display's longest side, as close to it as possible, and should never fail on these inputs.

Two methods named scaleBitmap promise to fit an image within the Activity's display, and neither keeps that promise for every input. The URI overload decodes the bounds first and computes an inSampleSize from them. It stops there. Whatever the decoder produces at that sample size is returned as is.

The sample size is computed as the integer quotient longestDim / maxDimension. That quotient is then rounded up to the next power of two when it is not one already. The comment above the block admits the consequence. A quotient that happens to be a power of two is left unchanged, so 4000 / 1920 = 2 gives a 2000-pixel side, which is over the limit. A quotient that is not a power of two is rounded up, so 6000 / 1920 = 3 becomes 4 and gives a 1500-pixel side, well under what the display could show. The same display therefore gets images that are too big in some cases and needlessly small in others. Also, when the bounds cannot be read, both outWidth and outHeight are -1 and no sampling happens at all. The full-size decode is returned unchecked.

The Bitmap overload has a different weakness. It computes d = maxDimension / longestDim and passes (int) (d * w) and (int) (d * h) to createScaledBitmap. If no display metrics have ever been read, getLongestDimension returns 0, d becomes 0, and createScaledBitmap is asked for a 0x0 bitmap, which it rejects. The URI overload already guards against a zero limit with its maxDimension > 0 check, but this one does not. The truncating casts can also produce 0 on their own. A 4000x1 strip with a limit of 1920 gives d = 0.48, and (int) 0.48 is 0.

The sampling alone cannot give an exact fit, because the decoder only honours powers of two. So I split the work the way the decoder forces. First, the sample is the largest power of two that does not take the longest side below the limit, which is Integer.highestOneBit of the floor quotient. Since longestDim is greater than maxDimension in that branch, the quotient is at least 1 and highestOneBit is at least 1. After decoding, any bitmap whose longest side still exceeds the limit is scaled down exactly. Because sample is the highest one bit of q, q + 1 is at most twice the sample. Since longestDim / maxDimension is less than q + 1, the decoded side stays short of twice the limit. So the intermediate bitmap is never more than about four times the pixels of the final one.

I considered the other obvious route, which is to round the quotient up with a ceiling division so that sampling alone always fits. That would keep the single decode, but it makes the undersizing worse. 4000 / 1920 would become 3, then 4, and give 1000 pixels on a 1920 display. The display is the whole point of these methods, so I prefer a slightly larger transient bitmap and an exact final size. The post-decode check also catches the case where the bounds could not be read, since it looks at the decoded bitmap's real size instead of the -1 values from the bounds pass.

The exact scale-down is what the Bitmap overload already does, so I move its arithmetic into a private helper that takes the bitmap and the limit. The public overload becomes a one-line call with getLongestDimension(act), and the URI overload calls the same helper after decoding. In the helper, the fit is applied only when maxDimension is positive. Otherwise d stays 1.0. Both sides go through Math.max(1, …) so truncation can never ask for an empty bitmap. The helper still always goes through createScaledBitmap, even when no scaling is needed. That matters because callers of the Bitmap overload probably recycle or reuse their source bitmap afterwards, and the overload should keep returning what createScaledBitmap returns today for a same-size request.

In the URI path I call the helper only when the decoded bitmap actually exceeds a positive limit. I recycle the sampled intermediate afterwards, but only when the helper returned a different object, so the returned bitmap can never be one that was recycled. A null decode result passes straight through as before, and LoadBitmapTask already handles that case by falling back to setImageURI.

Two examples show the difference with a 1920-pixel limit. A 4000x3000 image from a URI today gets a sample of 2 and comes back 2000x1500. With the new lines it gets a sample of 2, decodes to 2000x1500, and is scaled by 0.96 to 1920x1440. A 6000x4000 image today gets a sample of 4 and comes back 1500x1000. With the new lines it gets a sample of 2, decodes to 3000x2000, and is scaled by 0.64 to 1920x1280. For the Bitmap overload, a 4000x1 bitmap today throws, and with the new lines it becomes 1920x1. Any bitmap passed while no display size is known today throws, and with the new lines it comes back at its own size.

Only two outcomes change in ways a caller could notice. The URI overload now returns images that fit, sometimes larger and sometimes smaller than before. The Bitmap overload no longer throws in the two degenerate cases. Return types and the exceptions declared on the URI overload stay as they are, so the existing calls from the board, background and Bing code keep compiling. I also update the comment about the sampling, which currently describes the round-up and the overshoot as expected behaviour. The javadoc of both overloads should say what happens when no display size is known.

A test should pin down the sample choice for quotients 1, 2 and 3: 1 gives a sample of 1, 2 gives 2, and 3 gives 2. It should check that the final longest side equals the limit for both example images. It should check that a bitmap already within the limit keeps its dimensions, and that a 4000x1 bitmap and a zero limit both produce a valid bitmap instead of an exception.

@@ -172,26 +172,18 @@
     }
 
     /**
-     * Resizes the bitmap to fit within the dimensions of the Activity's display.
+     * Resizes the bitmap to fit within the dimensions of the Activity's display. If no display
+     * size has ever been read, the bitmap keeps its size.
      */
     @SuppressWarnings("deprecation")
     public static Bitmap scaleBitmap(Activity act, Bitmap bmp) {
-        final int maxDimension = getLongestDimension(act);
-        final int w = bmp.getWidth(), h = bmp.getHeight();
-        double d;
-        final int longestDim = Math.max(w, h);
-        if (longestDim > maxDimension) {
-            // Example: a 4000x3000 bitmap with a limit of 1920 gives d = 0.48 and a 1920x1440
-            // result. The int casts truncate any fraction.
-            d = (double) maxDimension / longestDim;
-        } else {
-            d = 1.0;
-        }
-        return Bitmap.createScaledBitmap(bmp, (int) (d * w), (int) (d * h), false);
+        return scaleBitmapToFit(bmp, getLongestDimension(act));
     }
 
     /**
      * Resizes the bitmap described by the URI to fit within the dimensions of the Activity's display.
+     * The longest side of the result never exceeds the display's longest side, unless no display
+     * size has ever been read.
      *
      * @throws  IOException
      * @throws  FileNotFoundException if the provided URI could not be opened
@@ -222,18 +214,15 @@
             // The maxDimension > 0 check prevents a division by zero when no display metrics have
             // ever been read.
             if (longestDim > maxDimension && maxDimension > 0) {
-                // Integer division rounds down. The decoder only honours powers of two, so any
-                // other value is rounded up below. Example: 6000 / 1920 = 3, which becomes 4, and
-                // 6000 / 4 = 1500. The result can still exceed the limit: 4000 / 1920 = 2 gives a
-                // 2000-pixel side.
+                // The decoder only honours powers of two, so the largest power of two that does
+                // not take the longest side below the limit is used; the exact fit is done after
+                // decoding. Example: 6000 / 1920 = 3 gives a sample of 2 and a 3000-pixel side,
+                // and 4000 / 1920 = 2 gives a 2000-pixel side, both scaled to 1920 afterwards.
                 sample = longestDim / maxDimension;
                 Log.d(TAG, "sample = " + sample);
 
-                if (Integer.bitCount(sample) != 1) {
-                    // not a power of 2, so round up to the next power of 2
-                    sample = Integer.highestOneBit(sample);
-                    sample = sample << 1;
-                }
+                // round down to a power of 2; the quotient is at least 1 here
+                sample = Integer.highestOneBit(sample);
 
                 Log.d(TAG, "sampleSize = " + sample);
                 opts.inSampleSize = sample;
@@ -248,6 +237,15 @@
             }
             Bitmap result = BitmapFactory.decodeStream(is, null, opts);
             is.close();
+            // Sampling alone leaves the longest side short of twice the limit, and no sampling
+            // happens at all when the bounds could not be read, so the decoded bitmap is brought
+            // within the limit here.
+            if (result != null && maxDimension > 0
+                    && Math.max(result.getWidth(), result.getHeight()) > maxDimension) {
+                final Bitmap sampled = result;
+                result = scaleBitmapToFit(sampled, maxDimension);
+                if (result != sampled) sampled.recycle();
+            }
             return result;
         } catch (IOException e) {
             throw e;
@@ -261,6 +259,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales bmp so that its longest side is at most maxDimension, keeping the aspect ratio. A
+     * bitmap that already fits, or a maxDimension that is not positive, is passed through
+     * createScaledBitmap at its own size. Neither side of the result is ever below 1 pixel.
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap bmp, int maxDimension) {
+        final int w = bmp.getWidth(), h = bmp.getHeight();
+        double d;
+        final int longestDim = Math.max(w, h);
+        // Without a positive limit there is nothing to fit to; scaling by 0 would ask for an
+        // empty bitmap, which createScaledBitmap rejects.
+        if (longestDim > maxDimension && maxDimension > 0) {
+            // Example: a 4000x3000 bitmap with a limit of 1920 gives d = 0.48 and a 1920x1440
+            // result. The int casts truncate any fraction, so each side is kept at 1 or more.
+            d = (double) maxDimension / longestDim;
+        } else {
+            d = 1.0;
+        }
+        final int newW = Math.max(1, (int) (d * w));
+        final int newH = Math.max(1, (int) (d * h));
+        return Bitmap.createScaledBitmap(bmp, newW, newH, false);
     }
 
     /**
